Logging is all-or-nothing today: once DEBUG is on, every info, debug and error message is printed. On a device where the SDK logs heavily, the errors are hard to find among the routine info and debug chatter, and the only choice is to see everything or nothing. I want to set a minimum log level. It should be possible through a "level" entry in META-INF/sh_log.properties, accepting names such as verbose, debug, info, warn or error (or their first letter), and it should also be settable from code at runtime. Without the entry, behaviour must stay exactly as it is.

Right now each of the public methods i(String, String), d(String, String) and e(String, String) checks a single condition, DEBUG, before doing anything. If DEBUG is true, the message is printed through the matching android.util.Log call, with the caller's file and line appended when IS_SHOW_STACK is set. Nothing else can filter messages. Both flags come from init, which reads the trimmed key/value map that getMetaInfLogConfig builds from /META-INF/sh_log.properties and sets a flag only when its value is exactly "true".

That leaves a gap. Across the SDK, LogUtil.i and LogUtil.e are used freely for very different things. Errors and warnings like "getOrder::" plus an exception message sit next to routine traces like "mSiteId = ..." and "TWAPI -- onNewIntent". Some call sites also use e for plain progress notes, such as the table-created messages in the database helper. Still, the real errors do not only go through e; ShCallBack passes an exception message to i. Whoever turns DEBUG on gets all of it, so there is no way to keep the error channel and drop the info and debug noise.

The change I want is a minimum priority, held in a private static int next to IS_SHOW_STACK, that defaults to Log.VERBOSE. Each of the three two-argument methods then checks DEBUG and also whether its own priority (Log.INFO, Log.DEBUG or Log.ERROR) is at or above that minimum. Since Log.VERBOSE is the lowest of the android priorities, the default lets all three through. So a properties file without the new key, or a call to init that never finds the file, behaves exactly as before.

I considered using android's own Log.isLoggable(tag, level) instead of a private threshold. It depends on system properties set per tag through adb, not on anything the SDK ships. It also has tag-length rules and would change what callers get today even with no config. The SDK already has its own config file for exactly this purpose, so the level belongs there beside DEBUG and show_stack. That keeps one place to configure logging.

The level check sits in the same if as DEBUG, before the IS_SHOW_STACK branch. When a message is filtered out, getTargetStack, which captures the whole thread stack, is never called. That matters, because the point of filtering is to make noisy call sites cheap. The single-argument overloads i(String), d(String) and e(String) only forward to the two-argument versions, so they pick up the filter with no changes of their own.

Parsing goes into a small private helper that maps a config string to a priority. It accepts "v"/"verbose", "d"/"debug", "i"/"info", "w"/"warn" and "e"/"error", compared with equalsIgnoreCase. That is looser than the exact "true" match used for DEBUG. I think that is right here, because a level name is free text that someone is likely to write as "ERROR" or "Info". getMetaInfLogConfig has already trimmed the value, so surrounding spaces are not a concern. An unknown value returns -1. init then leaves the current level alone and prints a one-line note through Log.d directly, the same way the existing "log没配置" message is printed regardless of DEBUG. A typo in the level should be visible, not silently turn into "everything".

There is no w method, yet "warn" is accepted. It still makes sense: setting it drops i and d (priorities 4 and 3 are below Log.WARN, which is 5) and keeps e (6). It also leaves room for a warn method later without changing the config format. I won't add a w method now, because that is a separate feature.

For runtime control I'm adding a public setter that takes an android Log priority, plus a matching getter. The broadcast receiver already flips LogUtil.DEBUG on directly to turn logging on in the field, so a way to narrow the level from code fits the same use. The setter ignores values outside Log.VERBOSE through Log.ASSERT, so a stray integer cannot leave the field in a state the comparisons don't expect. Log.ASSERT (7) is accepted. It is above Log.ERROR, so it mutes i, d and e while DEBUG stays on. That is a reasonable "quiet" setting and costs nothing extra.

Here is an example. With a properties file holding DEBUG=true and level=e, today LogUtil.i("mSiteId = 5") prints "mSiteId = 5" at info under the GameSdk tag, and LogUtil.e("save account") prints at error. With the new lines, init sets the minimum to Log.ERROR (6). The i call compares Log.INFO (4) against 6, fails, and returns without printing or capturing a stack. The e call compares 6 against 6, passes, and prints "save account" just as before, with the "    (File.java:N)" suffix when show_stack is true.

A second example: DEBUG=true and level=info. LogUtil.d("x") is dropped, because Log.DEBUG (3) is below Log.INFO (4). LogUtil.i("x") and LogUtil.e("x") still print. If the file has DEBUG=true and level=TRACE, parseLevel returns -1, the minimum stays at Log.VERBOSE, all three methods print as today, and a single debug line reports the unknown level.

A few edge cases. When the "level" key is missing, result.get returns null and init doesn't touch the field, so calling init twice, or after the setter, never resets a level chosen in code. When DEBUG is false, nothing prints whatever the level is, because DEBUG is still checked first. The level narrows output and never widens it. The field is a plain static int, like DEBUG and IS_SHOW_STACK. There is no stronger thread-safety story than the existing flags have, and a stale read at worst prints or drops one message.

Several comments need updating so they stay true. The file header says only that nothing is logged until DEBUG is true. It should also mention that the level from the properties file, or from the setter, filters what i, d and e print. The new field and the setter get short comments on their default and on the range that is accepted. The note on DEBUG about init only setting it to true is still accurate and stays.

Callers notice nothing unless they opt in. Every existing call keeps its signature and its output when no level is configured. The only new public surface is the setter and getter. The only new config key is "level", which nothing reads today, so existing properties files still mean exactly what they meant before.

A test should pin down four things. First, with no level set, i, d and e all reach android.util.Log. Second, after setting Log.ERROR, i and d print nothing and e still prints. Third, init with "level" set to "WARN" in upper case gives Log.WARN, while an unknown name leaves the previous level in place. Fourth, the setter ignores 0 and 8 but accepts Log.ASSERT. Under a Robolectric-style shadow Log, these checks come down to counting logged entries per priority.

@@ -4,6 +4,8 @@
  * getMetaInfLogConfig reads from the classpath. The i, d and e methods all follow the same path
  * and call getTargetStack to find the caller when stacks are enabled. Nothing is logged until
  * DEBUG becomes true, either through init or by direct assignment, since the field is public.
+ * Once it is, a minimum level, read from the "level" key of the same file or set through
+ * setMinLevel, drops messages whose priority is below it. By default every level is printed.
  */
 package com.sh.gamesdk.utils;
 
@@ -22,6 +24,11 @@
      */
     public static boolean DEBUG = false;
     private static boolean IS_SHOW_STACK = false;
+    /**
+     * Lowest android.util.Log priority that i, d and e still print once DEBUG is true. The
+     * default, Log.VERBOSE, lets every message through.
+     */
+    private static int MIN_LEVEL = Log.VERBOSE;
 
     public static void init(Context context) {
         Map<String, String> result = getMetaInfLogConfig(context);
@@ -35,6 +42,18 @@
             if ("true".equals(result.get("show_stack"))) {
                 IS_SHOW_STACK = true;
             }
+
+            // Unlike the flags above, the level name is matched without regard to case. An
+            // unknown name keeps the current level and is reported whatever DEBUG says.
+            String level = result.get("level");
+            if (level != null) {
+                int parsed = parseLevel(level);
+                if (parsed > 0) {
+                    MIN_LEVEL = parsed;
+                } else {
+                    Log.d(TAG, "unknown log level = " + level);
+                }
+            }
         }
     }
 
@@ -43,7 +62,7 @@
     }
 
     public static void i(String tag, String log) {
-        if (DEBUG) {
+        if (DEBUG && isLevelEnabled(Log.INFO)) {
             if (IS_SHOW_STACK) {
                 StackTraceElement targetStackTraceElement = getTargetStack();
                 if (targetStackTraceElement != null) {
@@ -64,7 +83,7 @@
     }
 
     public static void d(String tag, String log) {
-        if (DEBUG) {
+        if (DEBUG && isLevelEnabled(Log.DEBUG)) {
             if (IS_SHOW_STACK) {
                 StackTraceElement targetStackTraceElement = getTargetStack();
                 if (targetStackTraceElement != null) {
@@ -83,7 +102,7 @@
     }
 
     public static void e(String tag, String log) {
-        if (DEBUG) {
+        if (DEBUG && isLevelEnabled(Log.ERROR)) {
             if (IS_SHOW_STACK) {
                 StackTraceElement targetStackTraceElement = getTargetStack();
                 if (targetStackTraceElement != null) {
@@ -95,6 +114,48 @@
                 Log.e(tag, "" + log);
             }
         }
+    }
+
+    /**
+     * Sets the lowest priority that is printed, for example Log.ERROR to keep only e messages.
+     * Values outside Log.VERBOSE to Log.ASSERT are ignored. DEBUG must still be true for anything
+     * to be printed; Log.ASSERT silences i, d and e while DEBUG stays on.
+     */
+    public static void setMinLevel(int level) {
+        if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+            MIN_LEVEL = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    private static boolean isLevelEnabled(int priority) {
+        return priority >= MIN_LEVEL;
+    }
+
+    /**
+     * Maps a level name from the properties file to a Log priority, or returns -1 when the name
+     * is not known. Both the full name and its first letter are accepted, in any case.
+     */
+    private static int parseLevel(String value) {
+        if ("v".equalsIgnoreCase(value) || "verbose".equalsIgnoreCase(value)) {
+            return Log.VERBOSE;
+        }
+        if ("d".equalsIgnoreCase(value) || "debug".equalsIgnoreCase(value)) {
+            return Log.DEBUG;
+        }
+        if ("i".equalsIgnoreCase(value) || "info".equalsIgnoreCase(value)) {
+            return Log.INFO;
+        }
+        if ("w".equalsIgnoreCase(value) || "warn".equalsIgnoreCase(value)) {
+            return Log.WARN;
+        }
+        if ("e".equalsIgnoreCase(value) || "error".equalsIgnoreCase(value)) {
+            return Log.ERROR;
+        }
+        return -1;
     }
 
     private static Map<String, String> getMetaInfLogConfig(Context context) {
